The login-area test helpers treat activity starts too loosely. ARouter records its starts with the first test's application, so a start nobody took is still waiting when a later test begins and can be mistaken for its own. Nothing checks that the next start is the page a test is about to open, and an immediate look for "no start" can pass before a delayed post has run. Each test should begin with no waiting starts. Tests also need shared ways to open an expected page, including straight after an SMS login, and to confirm that nothing starts. Existing helper calls must keep compiling and working.

The helpers read activity starts from two queues. One belongs to the current application and is reached through shadowOf(AppTest.app). The other belongs to the Application that ARouter saw first, because ARouter.init runs once per JVM. peekStarted looks at the first queue and falls back to routerStart(false), and nextStarted waits until either has something and then takes it, ending in routerStart(true).

The second queue is the root of the trouble. It hangs on an Application that stays in use for the whole JVM, so it lives longer than the test that filled it. start ends by setting LoginManager.isLoggedIn to false and does nothing about starts. If a test finishes while a start made through ARouter is still waiting, that start is there for the next test.

Take a test that leaves a start of LoginLoadingActivity untaken, followed by one that calls start and expects no start at all. With the present lines the current application's queue is empty, peekStarted falls through to routerStart(false), and the second test gets the old LoginLoadingActivity intent. It fails for something it did not do. In the other direction, a test that calls nextStarted can be handed the old intent and carry on with it. Both depend on test order, which makes them hard to track down.

So start should finish by dropping everything not yet taken. I put this last, next to the login flag, because it is the same kind of statement: nobody has logged in yet and nobody has opened a page yet. Running it after the services are joined also means AppTest and the router are surely set up by then. In the example, the loop takes the LoginLoadingActivity intent on its first round, finds both queues empty on its second, and the later peekStarted returns null.

I considered making ARouter forget its first Application between tests instead. That means writing into the library's private state and probably running its initialisation again, with effects on its route tables that I would have to check. Emptying a queue uses only what the helpers already do. Ignoring the router's queue is no option either, since that is where its starts are recorded.

Dropping starts needs a take that returns null on an empty queue, and nextStarted already has that expression inline, followed by a non-null assertion. I give it a private function of its own, takeStarted, so clearing and nextStarted share one rule about which queue comes first. The wait in nextStarted can then simply ask peekStarted, which evaluates the same two queues in the same order as the longer condition. The result is the same intent as before, and the wait keeps its text, "an activity start". clearStarted is public, because a test class with its own set-up may not go through start and should still be able to begin clean.

The first test in a JVM deserves a thought. There the current application and ARouter's one are probably the same, so both expressions reach the same queue. Clearing still ends properly: each round removes one intent, and the loop stops only when the first lookup and the fallback are both null. It would not matter if the router had no application yet, because the fallback is a nullable intent.

The second gap is that nextStarted returns whatever comes first and leaves the checking to its caller. I know that the one-click login test builds GenLoginAuthActivity directly from that intent, while the JS bridge test compares the component's class name itself. Robolectric builds the class it is told to build, whatever the intent names. So if the next start were LoginLoadingActivity, GenLoginAuthActivity would be built with an intent meant for another page, and the failure would show up later in some missing view or extra.

expectStarted closes that gap by comparing the component's class name with the expected class and throwing an AssertionError that names both. With the same wrong start it says that GenLoginAuthActivity was expected and LoginLoadingActivity was the next start, each by its full class name. openStarted builds on it and returns the page typed as the class passed in. An intent without a component can never match, and the message then gives its action, which is the most useful thing left to say. I do not search past a wrong start to find the right one, since that would hide an unexpected page, which is exactly what a login test should notice.

The third gap concerns absence. peekStarted answers for this instant only, yet the login pages act through delayed posts. A page that posts a start 500 ms ahead passes an immediate null check and starts the activity afterwards. assertNothingStarted therefore goes through waitFor, whose steps are 100 ms of looper clock, and is satisfied only after 20 steps without a start. For that page the start turns up after about five steps, the wait ends early and the assertion names it.

The counting needs care, so I check it by hand. The counter begins at 0 and is compared before it is raised, so the check that sees 20 is the twenty-first, with 20 clock moves before it, or 2000 ms in all. The look at the queues comes first in the condition, and the final peekStarted decides the outcome, so a start found on the very last check still counts as a failure. Twenty steps is a judgement: long enough for ordinary page delays, short enough to use often. It does not prove that background work has finished, and the time limit of the shared wait still has to be checked against that many steps.

submitSmsCode does not wait after pressing the login button, and its comment leaves that to callers. That stays right, because some logins close the page and others lead on to a new one. For the second kind I add submitSmsCodeAndOpen, which submits and then opens the page the login must lead to. It deliberately does not clear starts beforehand. If the login page started something unexpected earlier, the mismatch message should report it and not have it swept away.

For existing callers the signatures of start, waitFor, peekStarted, nextStarted and submitSmsCode stay as they are. The one difference they can notice is that starts made before start are gone once it returns. A test that opens a page first and calls start afterwards would lose that start, but start is meant as set-up, so this is probably never done. The comments that describe start and the router's queue have to say what now happens, since the lifetime of that queue is the least obvious fact here.

Tests of the helpers themselves should pin down four things: after an untaken router start, start leaves peekStarted null; expectStarted returns the intent for a matching class and fails naming both classes for another; openStarted hands that intent to the page; and assertNothingStarted fails for a start posted a few hundred milliseconds ahead while passing when nothing is posted. The first should run with a second application in the same JVM, because with a single one the two queues probably coincide and the leftover case is not exercised.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the login-area tests. start resets the passport data and the login services,
- * then clears the token and the login flag. Starts made through ARouter are recorded by the
- * Instrumentation of the Application ARouter first saw, so peekStarted and nextStarted check the
- * current application first and then that one by reflection. waitFor moves the main looper's clock
- * in 100 ms steps between checks, because the login pages act through delayed posts.
+ * then clears the token, the login flag and the activity starts nobody took. Starts made through
+ * ARouter are recorded by the Instrumentation of the Application ARouter first saw, so every helper
+ * that looks at starts checks the current application first and then that one by reflection. waitFor
+ * moves the main looper's clock in 100 ms steps between checks, because the login pages act through
+ * delayed posts, and assertNothingStarted lets that clock run on before it is satisfied.
  */
 package com.tellatec.passservice
 
@@ -33,7 +34,13 @@
 
 /** What the login-area tests share. */
 object PassTest {
-    /** Starts the backend stand-in and joins the login services to it as the app's start-up does. */
+    /** How many clock steps of waitFor must pass without a start before assertNothingStarted is satisfied. */
+    private const val QUIET_STEPS = 20
+
+    /**
+     * Starts the backend stand-in and joins the login services to it as the app's start-up does.
+     * Activity starts made before this call are dropped, those of earlier tests included.
+     */
     fun start() {
         AppTest.startBackend()
         PassportApi.reset()
@@ -41,6 +48,9 @@
         PrefsHelper.getInstance("dybx_sp_common_config").putString("token", "")
         // A fresh start: nobody has logged in yet in this process.
         LoginManager.isLoggedIn = false
+        // Nor has anyone opened a page: a start left by an earlier test must not pass for one of
+        // this test.
+        clearStarted()
     }
 
     /** The login pages finish and move on through delayed posts, so the clock moves on while waiting. */
@@ -48,7 +58,8 @@
 
     /**
      * ARouter keeps the Application of the first test in this JVM (ARouter.init runs once), and a
-     * start through it is recorded by that application's Instrumentation.
+     * start through it is recorded by that application's Instrumentation. A start that a test does
+     * not take stays there for the tests after it, until clearStarted drops it.
      */
     private fun routerStarts(): Any? {
         // The static mContext of ARouter's internal class holds that first Application.
@@ -80,14 +91,53 @@
     fun peekStarted(): Intent? =
         shadowOf(AppTest.app).peekNextStartedActivity() ?: routerStart(false)
 
+    /** Takes the activity start that peekStarted shows, if any. */
+    private fun takeStarted(): Intent? =
+        shadowOf(AppTest.app).nextStartedActivity ?: routerStart(true)
+
+    /** Drops every activity start not yet taken. start does this for the tests that call it. */
+    fun clearStarted() {
+        while (takeStarted() != null) {
+            // Each round takes one start, so the loop ends once both queues are empty.
+        }
+    }
+
     /** The next activity started, letting the main looper's clock run (delayed posts included). */
     fun nextStarted(): Intent {
-        waitFor("an activity start") {
-            shadowOf(AppTest.app).peekNextStartedActivity() != null || routerStart(false) != null
+        waitFor("an activity start") { peekStarted() != null }
+        // The !! holds because the wait has just seen a start in one of the two queues.
+        return takeStarted()!!
+    }
+
+    /** The next activity started, which must be the given page: any other start fails the test. */
+    fun expectStarted(page: Class<out Activity>): Intent {
+        val intent = nextStarted()
+        // A wrong start is not skipped, because an unexpected page is a failure of its own.
+        if (intent.component?.className != page.name) {
+            throw AssertionError("expected a start of ${page.name}, but the next start was ${describe(intent)}")
         }
-        // The !! holds because the wait has just seen a start in one of the two queues.
-        return shadowOf(AppTest.app).nextStartedActivity ?: routerStart(true)!!
+        return intent
     }
+
+    /** Opens the next activity started with the intent it was started by, once it is the given page. */
+    fun <T : Activity> openStarted(page: Class<T>): T =
+        Robolectric.buildActivity(page, expectStarted(page)).setup().get()
+
+    /**
+     * Checks that no activity is started, neither by now nor by the posts due within the next
+     * QUIET_STEPS steps of the clock. The text says after what, for the failure message.
+     */
+    fun assertNothingStarted(after: String) {
+        var steps = 0
+        // A start ends the wait at once, since more time cannot make it go away.
+        waitFor("a quiet time after $after") { peekStarted() != null || steps++ >= QUIET_STEPS }
+        val intent = peekStarted() ?: return
+        throw AssertionError("expected no activity start after $after, but found ${describe(intent)}")
+    }
+
+    /** Names a start for a failure message: by its page, or by its action when it names no page. */
+    private fun describe(intent: Intent): String =
+        intent.component?.className ?: "an intent without a component (action ${intent.action})"
 
     /** Logs the mobile in at the server with an SMS code and stores the token as the app does. */
     fun loginAtServer(mobile: String): String {
@@ -131,7 +181,15 @@
         // of the code.
         waitFor("code sent") { PassportApi.CODES[mobile] != null }
         page.findViewById<EditText>(R.id.et_identify).setText(PassportApi.CODES[mobile])
-        // The submit does not wait, so callers wait for whatever the login leads to.
+        // The submit does not wait, so callers wait for whatever the login leads to. When that is
+        // another page, submitSmsCodeAndOpen does the waiting.
         page.findViewById<View>(R.id.tv_login_common).performClick()
     }
+
+    /** Logs in as submitSmsCode does and opens the page the login leads to, which must be next. */
+    fun <T : Activity> submitSmsCodeAndOpen(page: Activity, mobile: String, next: Class<T>): T {
+        // Earlier starts are not cleared here, so one that nobody expected fails the check by name.
+        submitSmsCode(page, mobile)
+        return openStarted(next)
+    }
 }
